Cropping a long picture, such as a tall scrolling screenshot, gives a tiny, blurred result even when the original has plenty of pixels in the cropped part. The crop should keep the detail its own size allows, without decoding needing more memory than today's worst case.

The loop in crop doubles sample as long as either side of the whole image, halved once more, is still at least MAX_SIDE, which is 2048. The result, however, is only the part with the wanted ratio. On a long image the long side alone drives sample up, and the short side, which limits the crop, shrinks with it. A 1080×12000 image at 1:1 gets sample 4, because 12000/4 is 3000 and 12000/8 is 1500. It is decoded at about 270×3000, so the square can be at most about 270 pixels wide, although the original offers 1080.

I therefore measure the window in original pixels first and let its sides decide sample. The window is the largest part of the image with the ratio wanted, so each side is the smaller of the image's side and the side that the ratio allows. For the same image the window is 1080×1080, sample stays 1 and the full 1080 pixels survive.

The window alone is not a sufficient limit, because the whole image is still decoded and a very long one could take far too much memory. Today both decoded sides stay below about 4096, so the worst case is about 4096×4096 pixels. I keep that as a limit on the total, 16777216 pixels. A 1080×20000 image has 21600000 pixels, so it gets sample 2 and a crop of about 540 pixels, where the present loop picks 8 and leaves about 135. BitmapRegionDecoder would avoid decoding the rest, but it supports fewer formats than BitmapFactory, so some pictures that open now could fail.

Ordinary images can gain too: 5000×3000 at 1:1 goes from sample 2 to 1, so NewImagsActivity and NewMediaActivity may receive a larger JPEG. The window's sides still stay below about 4096. When the ratio matches the image, as with 5000×3000 at 5:3, sample remains 2. A test should pin down these sizes, and the window rule still has to be checked against the code that does the actual cut.

@@ -71,11 +71,16 @@
         // is set and the next check returns null.
         open(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // The window to cut, in pixels of the original; only its size decides the detail needed.
+        val windowWidth = minOf(bounds.outWidth.toFloat(), bounds.outHeight * wanted)
+        val windowHeight = minOf(bounds.outHeight.toFloat(), bounds.outWidth / wanted)
+        val pixels = bounds.outWidth.toLong() * bounds.outHeight
         var sample = 1
-        // Doubles the sample while halving once more still leaves a side of at least MAX_SIDE:
-        // 5000×3000 gives sample 2 (2500 ≥ 2048), and 4 would give 1250×750, so it stops at 2,
-        // decoding about 2500×1500.
-        while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
+        // Doubles the sample while halving once more still leaves a window side of at least
+        // MAX_SIDE, or while the whole image would decode to more than MAX_PIXELS: 1080×12000 at
+        // 1:1 keeps sample 1, 1080×20000 gives sample 2.
+        while (windowWidth / (sample * 2) >= MAX_SIDE || windowHeight / (sample * 2) >= MAX_SIDE ||
+            pixels / (sample * sample) > MAX_PIXELS) sample *= 2
         val source = open(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
@@ -97,7 +102,10 @@
         if (uri.scheme == "file") FileInputStream(uri.path!!) else contentResolver.openInputStream(uri)
 
     companion object {
-        // Each decoded side stays below about twice this.
+        // Each side of the cropped window stays below about twice this.
         private const val MAX_SIDE = 2048
+
+        // Limit for the whole decoded image, whose long side may exceed the window's.
+        private const val MAX_PIXELS = 4L * MAX_SIDE * MAX_SIDE
     }
 }
